A song marked as converted keeps that mark even when its converted song or lyric file has since been deleted. The song's data can say whether the original lyric is still on disk, but nothing comparable about the converted files, so code that opens or uploads them relies on a path that may lead nowhere. Make it possible to ask whether the converted files are really there, and to put a finished song whose output is gone back to unconverted so only the missing part is redone. Songs whose originals are unreachable too, and songs not finished, must stay untouched.

The gap is an asymmetry in what the class can answer about its own paths. hasLrc() goes to the disk for oriLrcPath every time, so a deleted original lyric is noticed at once. For convertedSongPath and convertedLrcPath there is no such question. The nearest thing is isNotAccompany(), which only compares two strings and never touches the file system. A converted path is therefore trusted simply because it is non-empty.

That matters because those paths get used. The pick-song code builds a File straight from convertedSongPath, and the song list hands convertedLrcPath to an upload as its local file name. The status value has the same weakness: STATUS_HAS_CONVERTED is the int 1 sitting in a public field, and a file disappearing from storage does nothing to it. I want the data object to answer the disk question and also to offer a way back to a state from which conversion can run again.

Take a song with oriSongPath "/s/a.mp3", convertedSongPath "/s/a_c.mp3" and status 1, where "/s/a_c.mp3" has been deleted and the original remains. Today isNotAccompany() gives false because the strings differ, status is still 1, and nothing here hints that the output is gone. With the new methods hasConvertedSong() gives false, and resetLostConversion() returns true, leaving convertedSongPath empty, status at 0, convertingStage at CONVERTING_STAGE_MP3_TO_WAV and convertedPercent at 0.

The second case is a song whose converted audio is intact but whose converted lyric "/s/a_c.lrc" has vanished while the original lyric "/s/a.lrc" exists. Redoing the audio would be wasteful, since the audio stages are probably the slow part. Here the reset keeps convertedSongPath, empties only convertedLrcPath, and sets convertingStage to CONVERTING_STAGE_LRC. The utility code already assigns that stage itself in some situation, so starting there is not a foreign idea to the program. If both files are lost, the audio wins and the stage is the MP3-to-WAV one.

The paths have to be cleared and not just the status. The utility code tests convertedLrcPath for emptiness next to hasLrc(), which looks like its way of deciding whether the lyric still needs work. If I left a dead path in place, that kind of test would go on treating the lyric as done, and the song would claim to be unconverted while carrying evidence to the contrary.

The part that needs most care is deciding what counts as lost. A missing converted file alone is too weak a sign: if the storage is unmounted, every converted file looks missing, and a reset would throw away good records for the whole library. So I treat a file as lost only when its path is recorded, nothing exists there, and the matching original does exist. With the storage away the original is absent too, so the record is left alone. The same rule covers a song whose original was deleted for good, where there would be nothing to convert again anyway.

That rule also settles the songs for which isNotAccompany() is true. Their converted path is the original path, for example both "/s/a.mp3", so the file cannot be missing and present at once, barring a change between the two checks. Such a song can never have its audio declared lost. It can still lose a separately converted lyric, and then it returns to unconverted with its song path intact. The utility code has a condition that excludes isNotAccompany() songs, so whoever wires the reset in should check that a lyric-only redo is reachable for them.

An empty convertedLrcPath is not a loss either. A song without a lyric, or one whose lyric was never converted, has nothing recorded, and I do not want the reset to demand output that no one promised. Only a recorded path that no longer leads to a file triggers anything. hasConvertedLrc() simply answers false for such a song, which is the literal truth and leaves the interpretation to the caller.

I limit the reset to status STATUS_HAS_CONVERTED. While a song is waiting or converting, another part of the program is probably writing these same fields, and its output may legitimately not exist yet. An error state is information the user may need to see. In all those cases the method returns false and changes nothing, so a caller can run it over a whole list without sorting the songs first.

I considered making the status correct itself by hiding it behind a getter that looks at the disk. The fields are public and read directly, for instance in the list view's comparison of a status with STATUS_HAS_CONVERTED, so a getter would be bypassed and every list redraw that did use it would hit the file system. An explicit call with a boolean result is better: the caller picks the moment and knows whether there is something to save or redraw. Existing callers see no difference until they ask, because no present field or method changes its result.

Inside the class, hasLrc() already holds the exact test I need, spelled out with a local flag and two nested conditions. I move that test into a small private helper taking a path, and let hasLrc() and the new questions share it. Its answer stays what it is: false for an empty path, otherwise whatever exists() says. The comments on the status values, the stages and the converted paths also deserve a word, since a reader should learn there that a finished status is a record and not a guarantee about the disk.

Tests should use temporary files, with a working TextUtils since a bare JVM stub will not do. They should pin down the lost song, the lost lyric with the song path preserved, and both lost together. Equally important are the cases that return false and leave every field alone: all files present, original missing as well, no converted lyric recorded, and a status other than STATUS_HAS_CONVERTED with the output missing. A second call straight after a successful reset should also return false, because the status is then 0.

@@ -2,7 +2,8 @@
  * Holds one local song's metadata, its original and converted file paths with checksums, and the
  * mutable conversion, pick-song and upload progress used while it is processed. The metadata,
  * path, checksum and volBanlance fields match the LocalSong table columns; the status and progress
- * fields have no column there.
+ * fields have no column there. It can also tell whether the converted files are still on disk, and
+ * put a finished song whose converted files are gone back to the unconverted state.
  */
 package com.cynonex.MobileKTV.fullsong;
 
@@ -15,7 +16,8 @@
 public class MediaData {
 
     /**
-     * Values for status; the error state is the only negative one.
+     * Values for status; the error state is the only negative one. STATUS_HAS_CONVERTED records
+     * that a conversion finished, not that its files still exist; see resetLostConversion().
      */
     public static final int STATUS_NOT_CONVERT = 0;
     public static final int STATUS_HAS_CONVERTED = 1;
@@ -25,7 +27,8 @@
 
 
     /**
-     * Values for convertingStage, starting at the MP3-to-WAV stage.
+     * Values for convertingStage, starting at the MP3-to-WAV stage. A song that has lost only its
+     * converted lyric is sent back to CONVERTING_STAGE_LRC instead.
      */
     public static final int CONVERTING_STAGE_MP3_TO_WAV = 0;
     public static final int CONVERTING_STAGE_CANCEL_WAV_VOL= 1;
@@ -43,6 +46,7 @@
 	public String oriLrcPath = "";
     public String oriSongMd5 = "";
     public String oriLrcMd5 = "";
+    /* A set path may outlive its file; ask hasConvertedSong() and hasConvertedLrc(). */
     public String convertedSongPath = "";
     public String convertedLrcPath = "";
 
@@ -66,14 +70,7 @@
      * changing.
      */
     public boolean hasLrc(){
-    	boolean hasLrc = false;
-    	if(!TextUtils.isEmpty(oriLrcPath)){
-    		File lrcFile = new File(oriLrcPath);
-    		if(lrcFile.exists()){
-    			hasLrc = true;
-    		}
-    	}
-    	return hasLrc;
+    	return fileExists(oriLrcPath);
     }
 
 	/**
@@ -82,6 +79,47 @@
 	 */
 	public boolean isNotAccompany(){
 		return !TextUtils.isEmpty(convertedSongPath) && TextUtils.equals(oriSongPath,convertedSongPath);
+	}
+
+	/**
+	 * True when convertedSongPath is set and a file exists there at call time, whatever status says.
+	 */
+	public boolean hasConvertedSong(){
+		return fileExists(convertedSongPath);
+	}
+
+	/**
+	 * True when convertedLrcPath is set and a file exists there at call time, whatever status says.
+	 */
+	public boolean hasConvertedLrc(){
+		return fileExists(convertedLrcPath);
+	}
+
+	/**
+	 * Puts a finished song whose converted song or lyric file is gone back to STATUS_NOT_CONVERT,
+	 * clearing only the lost paths and choosing the stage from which the rest can be redone.
+	 * Songs in any other status are left alone, and so is a missing file whose original is missing
+	 * too, since the storage may just be unmounted. Returns true when the song was reset.
+	 */
+	public boolean resetLostConversion(){
+		if(status != STATUS_HAS_CONVERTED){
+			return false;
+		}
+		boolean songLost = isLost(convertedSongPath, oriSongPath);
+		boolean lrcLost = isLost(convertedLrcPath, oriLrcPath);
+		if(!songLost && !lrcLost){
+			return false;
+		}
+		if(songLost){
+			convertedSongPath = "";
+		}
+		if(lrcLost){
+			convertedLrcPath = "";
+		}
+		status = STATUS_NOT_CONVERT;
+		convertingStage = songLost ? CONVERTING_STAGE_MP3_TO_WAV : CONVERTING_STAGE_LRC;
+		convertedPercent = 0;
+		return true;
 	}
 
 	/**
@@ -106,4 +144,15 @@
 		sb.append(", volBanlance=" + volBanlance);
         return sb.toString();
     }
+
+    /**
+     * A converted file is lost when its path is set but only the original it came from exists.
+     */
+    private static boolean isLost(String convertedPath, String oriPath){
+        return !TextUtils.isEmpty(convertedPath) && !fileExists(convertedPath) && fileExists(oriPath);
+    }
+
+    private static boolean fileExists(String path){
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
